When someone opens new lock setup from the lock list and then comes back, the list still shows the locks it had before, so the lock they just added is missing. The list should be up to date on return and scrolled to the new lock if there is one, even if the screen was recreated meanwhile. If nothing was added, it should not jump. Also, a lock whose name equals the "set up a new lock" text currently opens setup again when tapped. Tapping any real lock must lead to pairing, whatever its name.

The screen offers two ways forward: pick an existing unpaired lock, or choose the final entry and set up a new one. The second way is a detour. navigateToSetupNewLock starts SetupLockActivity on top of the current screen, and a person who finishes there and comes back most likely wants to pick the lock they just added. That is the moment when the list has to be right, and at present it is not.

The cause is in when the list is filled. setupListView creates the LockAdapter and passes it the result of buildLockList, and that belongs to creating the view. Starting another activity normally leaves this fragment's view alive underneath, so coming back resumes the fragment without creating the view again. Nothing here reacts to that resume, so locks keeps the entries it had when the view was built.

Take two unpaired locks, Front with id A1 and Garage with id B2. The list has three rows, because the new-lock entry follows them. The user taps that entry, adds Back with id C3 and returns. Under the present lines the rows are still Front, Garage and the new-lock entry. To see Back, the user has to leave the screen and enter it again.

With the new behaviour, navigateToSetupNewLock first records the ids A1 and B2 in knownLockIds, then starts the activity. On return, onResume finds that list, clears the field and calls refreshAfterLockSetup. buildLockList refills locks in place and the adapter is told that its data changed. If the device API returns Back after the other two, locks now has four entries and its lastIndex is 3. findNewLock searches positions 0 to 2, finds C3 at position 2 because it is not among the known ids, and the list is scrolled there.

I refill the same locks object and do not create a second adapter. The comment on the field says that LockAdapter wraps this very list, so clearing and refilling it followed by notifyDataSetChanged is enough, and the rows and the click positions keep matching. A new adapter would also reset the scroll position each time, which would be wrong for somebody who opens setup, changes their mind and goes back.

I considered rebuilding the list on every resume, without remembering anything. That would show the new lock, but it would also build the list twice on first entry, once for the view and once for the resume that follows. It also could not tell which lock is new, and in a long list the new one may be off screen. A nullable knownLockIds answers both questions: null means that no setup was opened, so onResume returns early, and a value holds exactly what is needed for the comparison.

Another option is to send the user straight into pairing when one new lock appears. I do not want that, because this screen exists to let the user choose, and someone may set up a lock now and still want to connect another one first. Scrolling to the new row helps without deciding for them. If setup adds several locks, findNewLock returns the first of them in list order, which is a reasonable place to land.

The comparison uses lockId, since that is the value the pairing step already receives as the identity of the chosen lock. Names are no good for this, because two locks can share one. The new-lock entry needs care, because it is built from a name only and its id is an empty string. If it took part in the comparison, it would look like a new lock every time. For that reason the recorded ids leave out the last entry, and the search stops before lastIndex.

The system may destroy the host activity while setup is in front, for example after a rotation or when memory is short. A plain field would then be lost. The recreated list would contain the new lock, since its view is built afresh, but nobody would scroll to it. So onSaveInstanceState stores knownLockIds and onCreate restores it. Storing null when no setup is open is harmless, because reading it back gives null and onResume then does nothing extra. After a recreation the list is built once for the view and once more in onResume, which is a small price in a rare case.

The way a tap is recognised has to change as well. onLockSelected compares the text of the tapped item with R.string.setup_a_new_lock, and LockInfo.toString returns the lock's name. A lock's name is data, so nothing in these lines prevents a lock from carrying exactly that text. Bringing the user back to a newly named lock and then treating it as the new-lock entry would defeat the purpose of the return.

Suppose the only unpaired lock has that very name. It sits at position 0 and the entry sits at position 1. Today a tap on position 0 matches the string, logs SETUP_A_NEW_LOCK and opens setup once more, so this lock can never be paired from here. With the position check, 0 is not lastIndex, which is 1, so the tap logs CHOOSE_LOCK and goes to pairing with locks[0]. A tap on position 1 still opens setup. For every other name the two checks agree, and the setup tracker still starts on each tap before either branch.

The position check rests on buildLockList adding the new-lock entry last, which it already does. That order now carries more weight than before, so the comment beside that entry should say so. Otherwise a later change that moves the entry to the top would quietly break both the tap handling and the search. The adapter view is no longer needed to recognise the item, so onLockSelected takes only the position. Both places that open this fragment create it with no arguments, so neither is affected.

One point still has to be checked outside this class. The refresh reads ApiRegistry.getDeviceApi() at the moment of return, so it depends on the device list already containing the new lock by then. Setup probably updates that list before it finishes. If the update arrives later in the background, the refresh would come too early and a device-change callback would be needed on top. If setup is abandoned, the ids are unchanged, findNewLock returns null and the list stays where it was.

A test should pin the return path with a fake device API: two locks, open setup, add a third, resume, then expect four rows and the list moved to the third lock. A second case resumes with nothing added and expects no scrolling. A third saves and restores state between opening setup and resuming, and expects the same scroll as the first. The last gives a lock the text of the new-lock entry and expects a tap on it to reach pairing, while a tap on the final row still opens setup.

@@ -3,7 +3,9 @@
  * onCreateView inflates the shared device-list layout and retitles it. setupListView fills it from
  * buildLockList, and a tap goes either to SetupLockActivity or to BhubLockPairingFragment with the
  * chosen lock. The locks list is the adapter's own list, so click positions index straight into
- * it.
+ * it, and the last position is always the new-lock entry.
+ * Opening SetupLockActivity records the ids listed at that moment. The next onResume rebuilds the
+ * list and scrolls to the first lock that was not among them.
  */
 package com.veldetro.myq.features.setup.bhub
 
@@ -28,6 +30,10 @@
 
 class ChooseLockFragment : SetupBaseFragment() {
 
+    companion object {
+        private const val STATE_KNOWN_LOCK_IDS = "known_lock_ids"
+    }
+
     private var lockAdapter: ArrayAdapter<LockInfo>? = null
     private var activity: AddDeviceActivity? = null
     private lateinit var rootView: View
@@ -36,6 +42,11 @@
      * on screen.
      */
     private val locks = ArrayList<LockInfo>()
+    /**
+     * The ids of the locks that were listed when new lock setup was opened, or null when the user
+     * is not coming back from it.
+     */
+    private var knownLockIds: ArrayList<String>? = null
     private val api: AnalyticsApi = ApiRegistry.trackerApi
 
     /**
@@ -49,6 +60,8 @@
         super.onCreate(savedInstanceState)
         // The cast fails unless the host is an AddDeviceActivity; a null host leaves this null.
         this.activity = super.getActivity() as AddDeviceActivity?
+        // Set only if the host was destroyed while new lock setup was in front of it.
+        knownLockIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_LOCK_IDS)
     }
 
     /**
@@ -63,20 +76,20 @@
      * @brief Navigate to the activity which handles interface for new lock setup
      */
     private fun navigateToSetupNewLock() {
+        // The last entry is the new-lock entry, which has no id of its own.
+        knownLockIds = ArrayList(locks.dropLast(1).map { it.lockId })
         startActivity(Intent(activity, SetupLockActivity::class.java))
     }
 
     /**
      * @brief List item selection action
-     *
+     * @param position The position of the tapped row, which is also its index in locks
      */
-    private fun onLockSelected(view: AdapterView<*>, position: Int) {
+    private fun onLockSelected(position: Int) {
         // The setup tracker starts on every tap, whichever branch follows.
         api.lockSetupTracker.start()
-        val item = view.getItemAtPosition(position)
-        val selection = item.toString()
-        // LockInfo.toString returns the name, so the new-lock entry is matched by its text.
-        if (getString(R.string.setup_a_new_lock) == selection) {
+        // The new-lock entry is matched by its position, because a lock may carry the same name.
+        if (position == locks.lastIndex) {
             api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.SETUP_A_NEW_LOCK)
             navigateToSetupNewLock()
         } else {
@@ -105,22 +118,53 @@
             // the model slot that LockAdapter uses to pick an icon.
             this.locks.add(LockInfo(lock.name, lock.broadcastId, lock.serialNumber, lock.manufacturer, lock.ownerId))
         }
-        // Gives only a name, so the id, serial and type stay empty strings.
+        // Gives only a name, so the id, serial and type stay empty strings. This entry must stay
+        // last, because onLockSelected and findNewLock recognise it by its position.
         this.locks.add(LockInfo(getString(R.string.setup_a_new_lock)))
         return this.locks
     }
 
     private fun setupListView() {
         lockAdapter = activity?.let { LockAdapter(it, buildLockList()) }
-        rootView.findViewById<ListView>(ViewIds.listDevices)?.adapter = lockAdapter
-        rootView.findViewById<ListView>(ViewIds.listDevices)?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-            onLockSelected(parent, position)
+        val listView = findListView()
+        listView?.adapter = lockAdapter
+        listView?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            onLockSelected(position)
         }
 
         // The layout is shared with other device lists, so its title is replaced and its
         // description hidden here.
         rootView.findViewById<TextView>(ViewIds.textListTitle)?.text = getString(R.string.choose_a_lock_to_connect)
         rootView.findViewById<TextView>(ViewIds.textListDescription)?.visibility = View.GONE
+    }
+
+    private fun findListView(): ListView? {
+        return rootView.findViewById<ListView>(ViewIds.listDevices)
+    }
+
+    /**
+     * @brief Bring the list up to date after new lock setup and scroll to a lock that it added
+     * @param knownIds The ids of the locks that were listed when the setup was opened
+     */
+    private fun refreshAfterLockSetup(knownIds: List<String>) {
+        // The adapter wraps the locks list, so refilling it in place is enough.
+        buildLockList()
+        lockAdapter?.notifyDataSetChanged()
+
+        val position = findNewLock(knownIds)
+        if (position != null) {
+            findListView()?.setSelection(position)
+        }
+    }
+
+    /**
+     * @brief Find the first listed lock that is not among the known ones
+     * @param knownIds The ids of the locks that are already known
+     * @return position of the lock, or null if there is no new one
+     */
+    private fun findNewLock(knownIds: List<String>): Int? {
+        // Stops before lastIndex, because the new-lock entry there is not a lock.
+        return (0 until locks.lastIndex).firstOrNull { locks[it].lockId !in knownIds }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -136,6 +180,19 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null unless new lock setup was opened from here, so a first entry builds the list once.
+        val knownIds = knownLockIds ?: return
+        knownLockIds = null
+        refreshAfterLockSetup(knownIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_LOCK_IDS, knownLockIds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
